The gallery grid can only show and open images. Removing a picture from the app folder today means opening it in the pager or leaving the app. When a user just wants to clear out a few bad shots while scanning the thumbnails, that is clumsy. I would like a long press on a thumbnail to ask for confirmation and then delete that image. The grid should update in place. If the last image goes, the gallery should close, just as it does when the folder is found empty on return. A plain tap must still open the pager as before.

The grid fragment builds its data from the app folder under the public Pictures directory. It turns every entry that listFiles returns into a file Uri string in imageUris, and the adapter displays those by position. The only interaction wired up in onCreateView is setOnItemClickListener. That handler clears needsRefresh and calls openImageAt(position), so the next onResume rescans the folder because the pager may have deleted things. Long presses have no handler at all. Deleting is possible somewhere else in the gallery, but never from the overview, where the user sees all the thumbnails at once.

The folder scan is written out twice. onCreate builds the File for the folder, calls listFiles and appends Uri.fromFile(f).toString() for each entry. onResume repeats the same steps after imageUris.clear() and also finishes the activity when the array is empty. A delete action needs a third rescan: after a file is gone, the list must match the folder again. A third copy would be the wrong move. I want one private method that clears imageUris, scans the folder, fills the list and returns the raw File[] from listFiles. That keeps the null-versus-empty distinction available to callers. onCreate calls it and ignores the result. onResume calls it and finishes the activity when the result is non-null and has length zero. Today onResume finishes only inside the files != null branch, so a missing folder still leaves an empty grid, and that behaviour stays.

Does onCreate clearing the list change anything? imageUris is a final field initialised with the fragment instance, and onCreate runs once per instance, so the list is empty at that point either way. onResume already cleared before scanning. The comment about listFiles returning null, adding subfolders too, and using listFiles order moves into the helper unchanged, because it is still true there.

For the interaction I add an OnItemLongClickListener next to the existing click listener. It returns true so the long press counts as handled and does not also open the pager. It does not touch needsRefresh. The user stays on the grid, and the delete path rescans by itself, so there is no reason to force the next resume to scan again.

The handler first resolves the position to its Uri string and rejects positions outside imageUris. Only then does it show the confirmation. The dialog's OK callback captures the Uri string, not the position. If the list were rebuilt while the dialog was open, a captured position could point at a different file. The string always names the file the user long-pressed. The dialog is an android.app.AlertDialog built on getActivity(). I add the imports for AlertDialog and DialogInterface.

For the dialog texts I use only platform resources: android.R.drawable.ic_dialog_alert as the icon, android.R.string.ok and android.R.string.cancel as the buttons, and the file name from Uri.parse(uri).getLastPathSegment() as the title. That avoids inventing new entries in the app's string resources. The title tells the user exactly which file is about to go.

The dialog is kept in a field. If a second long press somehow arrives while one is showing, the old one is dismissed first. onDestroyView dismisses a showing dialog and drops the reference, next to where gridView is recycled and nulled. Without that, rotating the screen or leaving while the prompt is up would leak the dialog window. Dismissing there also guarantees that the OK callback cannot run after the view is gone, so getActivity() and the adapter are still valid whenever deletion actually runs.

The deletion itself turns the Uri string back into a File through Uri.parse(uri).getPath(). That reverses Uri.fromFile and decodes any escaped characters in the name. If File.delete() succeeds, I also remove the Uri from ImageLoader's disk cache. The display options set cacheOnDisk(true) and cacheInMemory(false), so the disk cache is the only place a stale thumbnail could survive. Without the removal, a later file saved under the same name could show the old picture. If delete() fails, I log it through Crashlytics.log with Log.WARN and the same tag the fragment already uses. A non-empty subfolder is one such case, since subfolders are listed as entries.

In both cases the folder is rescanned, because the folder, not the list, is the source of truth. A failed delete then leaves the grid exactly as it was. A successful one removes exactly that entry.

After the rescan there are two outcomes. If listFiles returned an empty array, the activity finishes, the same rule onResume applies when it finds the folder empty. If entries remain, the grid should simply redraw. For that I keep the ImageGridAdapter created in onCreateView in a field and call notifyDataSetChanged on it. getCount reads imageUris.size() and getView reads imageUris.get(position), so the adapter picks up the rebuilt list directly.

I considered routing the update through listener.refreshGrid(). The comment in onResume says that path detaches and re-attaches the fragment, which rebuilds the whole view, resets the scroll position and relies on the needsRefresh dance to avoid a loop. For a change the fragment made itself, a data-set notification is lighter. The interface stays for the resume-driven rescan.

Take a folder holding a.jpg, b.jpg and c.jpg in that listFiles order. Today imageUris has three file Uris, getCount returns 3, a tap on position 1 opens the pager at b.jpg, and a long press on position 1 has no handler of its own. With the new handler, a long press on position 1 shows a dialog titled b.jpg. Cancel leaves everything at three items. OK deletes b.jpg, clears its disk-cache entry, rescans, and leaves imageUris holding the Uris of a.jpg and c.jpg. notifyDataSetChanged then makes getCount return 2, and c.jpg now sits at position 1. Now take a folder holding only a.jpg. Confirming the delete leaves listFiles returning a zero-length array, so the activity finishes instead of showing an empty grid, which matches what onResume would do on the next return.

A test should pin down several things. A long press on a valid position opens a confirmation naming the right file, and the tap handler does not fire. Cancel leaves the file and the count untouched. OK removes the file and the count drops by one, with later items shifting down. Deleting the last file finishes the activity. A file that cannot be deleted leaves the grid unchanged. It should also check that onResume still finishes on an empty folder but not on a missing one, since that logic now goes through the shared scan. Finally, destroying the view with the dialog open must not leak a window.

Nothing the activity relies on changes. GridChangeListener, refreshGrid, the public ImageGridAdapter class and the no-argument constructor stay as they are. The activity still creates the fragment, tags it by class simple name and finds it again by that tag. The class comment gets a sentence about the long press so it keeps describing what the grid does.

@@ -1,6 +1,8 @@
 package com.ixranix.utils.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 /**
  * Grid of thumbnails for every entry in the app folder under the public Pictures directory.
- * Tapping an item opens the pager at that position.
+ * Tapping an item opens the pager at that position. Long-pressing an item asks for confirmation
+ * and then deletes that image from the folder.
  */
 public class ImageGridFragment extends AbstractGalleryFragment {
 
@@ -52,6 +55,11 @@
 	 */
 	private boolean needsRefresh = false;
 	private GridChangeListener listener;
+	private ImageGridAdapter adapter;
+	/**
+	 * Delete confirmation currently shown, kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog deleteDialog;
 	
 	// ----------------------------------------------------------------------------------
 	
@@ -102,19 +110,7 @@
 		// Crea el arraylist de uris
 		//
 		
-		// Directorio de imágenes
-        final File  file = new File(
-        	Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-        	this.getResources().getString(R.string.tRoute)
-        );
-		
-        // Añade las uris
-		final File[]  files = file.listFiles();
-		// listFiles returns null for a missing or unreadable folder, which leaves the list empty.
-		// Every entry is added, subfolders included, in listFiles order. Grid positions index this
-		// list directly.
-		if (files != null) for (final File  f : files) 
-			imageUris.add(Uri.fromFile(f).toString());        
+		reloadUris();
 	}
 	
 	// ----------------------------------------------------------------------------------
@@ -136,24 +132,10 @@
 			// Actualiza la grid
 			//
 			
-			// Reinicializa el arraylist 
-			imageUris.clear();
-			
-			// Directorio de imágenes
-			final File  file = new File(
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				this.getResources().getString(R.string.tRoute)
-			);
-			
-			// Añade las uris al arraylist; sin imágenes se cierra la activity
-			final File[]  files = file.listFiles();
-			if (files != null) {
-				// An empty folder finishes the activity; a missing one (null) leaves an empty
-				// grid.
-				if (files.length == 0) getActivity().finish();
-				for (final File  f : files) imageUris.add(Uri.fromFile(f)
-					.toString());
-			}
+			// Reescanea la carpeta; sin imágenes se cierra la activity
+			final File[]  files = reloadUris();
+			// An empty folder finishes the activity; a missing one (null) leaves an empty grid.
+			if (files != null && files.length == 0) getActivity().finish();
 			
 			// Avisa a la activity para refrescar la grid
 			listener.refreshGrid();
@@ -176,7 +158,8 @@
 		View rootView = inflater.inflate(R.layout.fr_image_grid, container, false);
 		gridView = (GridView) rootView.findViewById(R.id.grid);
 		// La grid view contiene items de tipo ImageView
-		((GridView) gridView).setAdapter(new ImageGridAdapter());
+		adapter = new ImageGridAdapter();
+		((GridView) gridView).setAdapter(adapter);
 		
 		// Funcionalidad tocar en un item
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +171,16 @@
 				openImageAt(position);
 			}
 		});
+		
+		// Funcionalidad mantener pulsado un item: borrar la imagen
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteAt(position);
+				// Consumed so the tap listener does not also open the pager.
+				return true;
+			}
+		});
 		return rootView;
 	}
 	
@@ -202,13 +195,89 @@
 		
 		Crashlytics.log(Log.DEBUG, "ImageGridFragment", "onDestroyView");
 		super.onDestroyView();
+		// Cierra la confirmación pendiente para no filtrar la ventana
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		deleteDialog = null;
 		// Recicla las views
 		ImageUtils.recycleView(gridView);
 		// Dropping the reference lets the recycled item views and their bitmaps be collected.
 		gridView = null;
+		adapter = null;
 		// Ejecutar el Garbage Collector a lo bruto
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Rescans the app folder and rebuilds the Uri list from scratch.
+	 *
+	 * @return what listFiles gave: null for a missing or unreadable folder, otherwise every entry.
+	 */
+	private File[] reloadUris() {
+		// Reinicializa el arraylist
+		imageUris.clear();
+		
+		// Directorio de imágenes
+		final File  file = new File(
+			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+			this.getResources().getString(R.string.tRoute)
+		);
+		
+		// Añade las uris
+		final File[]  files = file.listFiles();
+		// listFiles returns null for a missing or unreadable folder, which leaves the list empty.
+		// Every entry is added, subfolders included, in listFiles order. Grid positions index this
+		// list directly.
+		if (files != null) for (final File  f : files)
+			imageUris.add(Uri.fromFile(f).toString());
+		return files;
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Asks before deleting the image shown at the given grid position.
+	 */
+	private void confirmDeleteAt(final int position) {
+		if (position < 0 || position >= imageUris.size()) return;
+		// The Uri, not the position, is captured so a rebuilt list cannot redirect the delete.
+		final String  uri = imageUris.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(Uri.parse(uri).getLastPathSegment())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImage(uri);
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Deletes the file behind the Uri, rescans the folder and redraws the grid. Finishes the
+	 * activity when no entries are left, as onResume does for an empty folder.
+	 */
+	private void deleteImage(final String uri) {
+		final File  file = new File(Uri.parse(uri).getPath());
+		// Sin thumbnail en caché: un fichero nuevo con el mismo nombre no saldría obsoleto
+		if (file.delete()) ImageLoader.getInstance().getDiskCache().remove(uri);
+		else Crashlytics.log(Log.WARN, "ImageGridFragment", "delete failed: " + uri);
+		
+		// Reescanea: la carpeta manda, se haya borrado o no
+		final File[]  files = reloadUris();
+		if (files != null && files.length == 0) {
+			getActivity().finish();
+			return;
+		}
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 	
 	// //////////////////////////////////////////////////////////////////////////////////
